The level filter drop-down always lets users pick several levels, and tapping a level only toggles it. Some screens need a single level at a time, where tapping a level replaces the previous choice. The adapter should support this single-choice mode as an option.

Today setCheckItem has a single behaviour for item rows. It removes the "no limit" row 0, toggles the tapped row in checkItemPosition, and falls back to {0} when nothing is left. A selection can therefore grow as more rows are tapped. A screen that wants one level at a time would have to clear the live list itself before each tap. That would go around the invariant the adapter keeps, and around its needRefresh signal.

I want an opt-in flag that leaves the default unchanged. It is a private boolean singleChoice with a public setter. Inside setCheckItem, the only branch that needs it is the one that adds a row that is not yet selected. In single-choice mode that branch clears checkItemPosition first. Tapping the row that is already selected still removes it, and the existing isEmpty fallback then restores {0}, so both modes deselect the same way. I prefer this to a separate single-choice adapter or a constructor argument. Everything else stays the same, including the row-0 handling, getView highlighting, and the way callers read getCheckItemPosition.

Turning the mode on while several item rows are selected would break its promise. In that case the setter keeps only the last entry, which is the most recently added row. Since 0 never appears alongside other rows, a size above one always means item rows only. Because the selection really changes, the setter raises needRefresh and calls notifyDataSetChanged, just as setCheckItem does. Turning the mode off changes nothing. The list is trimmed in place, so callers that hold the live list still see the trimmed contents. A test should cover toggling in both modes and the trim on enable.

Examples in default mode: {2} tap 3 gives {2,3}, and that stays the same. With single choice on, {2} tap 3 gives {3}, and {3} tap 3 gives {0}. Enabling single choice while the selection is {2,3} leaves {3} and sets needRefresh.

@@ -32,9 +32,29 @@
 
     private boolean needRefresh;
 
+    /**
+     * When true, tapping an unselected item row replaces the selection instead of adding to it.
+     */
+    private boolean singleChoice;
+
     public TaskLevelDropDownAdapter(Context context) {
         this.context = context;
         checkItemPosition.add(0);
+    }
+
+    /**
+     * Switches single-choice mode. Enabling it while several item rows are selected keeps only
+     * the most recently added one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkItemPosition.size() > 1) {
+            Integer last = checkItemPosition.get(checkItemPosition.size() - 1);
+            checkItemPosition.clear();
+            checkItemPosition.add(last);
+            needRefresh = true;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,6 +91,9 @@
             if (checkItemPosition.contains(position)) {
                 checkItemPosition.remove(Integer.valueOf(position));
             } else {
+                if (singleChoice) {
+                    checkItemPosition.clear();
+                }
                 checkItemPosition.add(position);
             }
             if (checkItemPosition.isEmpty()) {
